parseProfile logs a malformed section header or property and carries on, as though the bad line were ignored. The lines that belong to it are not ignored. A continuation below a dropped property makes the whole parse throw, and a sub-property below one either throws or ends up inside an earlier property. A storable property under a rejected header also throws. One bad entry should cost only itself and the lines beneath it, and the rest of the profile should still load. Existing messages should stay, and continuations or sub-properties with no header or property above them should keep failing.

The folding loop in parseProfile treats some bad input as survivable. A header whose a() is false gets no map and is only logged. A property that fails a(), or whose section lacks the d flag, is logged and its value is dropped. The intent is clearly that the parse goes on. The trouble is that the loop does not remember this decision, so the lines that follow a dropped entry are handled as if it had been stored.

The cause is in the state the loop keeps. currentProperty is set to the token whether or not the value was stored, and subProperties is a single variable that outlives both the property and the section it was created for. The continuation and sub-property branches then work out the target again, from the header and the property key, and assume that the lookup succeeds. Nothing tells them that the property was refused.

Take a section that was accepted but has no d flag, with a property `region = us` and a continuation line `east` below it. The property logs its message and is not stored. The continuation then finds the section's map, gets null for `region`, and the cast to u3.h_2 throws a NullPointerException. The profile is lost over a property that had already been reported and skipped. Under the new lines the continuation sees that its property has no map and does nothing, so parsing reaches the next line.

The sub-property case can be worse, because it can succeed wrongly. Suppose `s3` is stored and has one sub-property `max = 1`, and the next property, `bad`, fails a() and has a sub-property `size = 5` below it. The lookup for `bad` gives null, the check for u3.h_2 is false, and subProperties still refers to the map made for `s3`. Today the result is that `s3` holds both `max` and `size`. With the new lines `s3` holds only `max`, and `size` is dropped together with `bad`.

If no sub-property map exists yet when that happens, `subProperties!!` throws instead. The same input below `bad` therefore behaves differently depending on what came earlier in the text, which makes the fault hard to recognise from the outside. A setting that silently moves to another property is the result I most want to rule out, since no message points at it.

The third case is the rejected header. No map is put into sectionData for it, yet a property below it that passes a() in a section with the d flag reaches `sectionData.get(section)!!` and throws. I make that lookup nullable and treat a missing map as one more reason not to store the property. I add no message for it, because the header has already been reported and repeating that for each property below it would only be noise.

I considered null checks at each lookup and decided against them. They would stop the exceptions, but not the misplaced sub-property, because that path already gets past a null lookup. They would also miss a dropped property whose key was stored earlier in the same section. There the lookup finds the earlier value, and a continuation would be appended to a property it does not belong to. The branches need to know what happened to this particular property, and the key alone cannot tell them.

So I replace the two loose variables with one small private holder, created once per property token. It carries the key, the map in which the property was stored or null if it was dropped, and the sub-property map once there is one. Because each property gets a new holder, stale sub-properties cannot leak from one property to the next, and no separate reset has to be remembered. A header clears the reference, just as it clears currentProperty today.

A separate boolean next to currentProperty would also work, but then three variables would have to change together in two branches, and subProperties has already shown how easily one is forgotten. Another option is to filter the token list before folding. That would need the same knowledge of headers, flags and validity in a second place, and the messages might then come out in a different order. Keeping the decision where the property is handled is simpler.

The messages need care, since somebody may read them when fixing a profile. An invalid property still logs its message of kind 1 even below a rejected header, because that check still runs first. The section flag check still comes second with its own message. A malformed sub-property below a dropped property is still reported with kind 3, because I keep that check ahead of the question whether the property was stored. Both duplicate-key messages stay, in the same order, and the later value still replaces the earlier one.

Some failures are deliberate and I leave them alone. A continuation or sub-property before any header still fails on the cast of thisConfigSectionHeader.a. One that follows a header with no property between them still fails, now on the cast of openProperty. This holds below a rejected header too, because there is no dropped property for the line to belong to. All of these casts act on null, so the exception type does not change either.

There is one more cast that I keep on purpose. If a stored property already has sub-properties and a plain continuation follows, its value is no longer a u3.h_2 and the cast throws. Nothing has been reported at that point, so skipping the line would lose data without a trace. That is a different question from lines under a rejected entry, and the existing comment on the plain value still describes it correctly.

For a stored property the sub-property branch should give the same result as before. The first valid sub-property finds the plain u3.h_2 value, logs kind 4 if that value is not empty, and replaces it with a u3.g_2 around a new map. Later ones reuse the map in the holder. I can cast the first lookup straight to u3.h_2, because storing a property and appending a continuation both leave exactly that type. If a key is repeated, the second property gets a fresh holder, so its sub-properties go into a new map.

Tests should pin down each kind of rejected parent with an accepted section after it, and check that the later section is still in the result. I want a continuation under an invalid property, a continuation under a property in a section without the d flag, and a storable property under a rejected header. The `s3` and `bad` example should assert the exact contents of `s3`, since merely not throwing would also pass today. One more test should count the messages for a rejected header with two valid properties, and another should confirm that a continuation directly after a header still throws.

@@ -633,11 +633,22 @@
 public fun extractBits(value: Int, shift: Int): Int = (value shr shift) and 0x1F
 
 /**
+ * The property that the continuation and sub-property lines after it belong to. properties is the
+ * section map that stores the property under key, or null when the property was dropped, in which
+ * case the lines below it are dropped as well. subProperties stays null until the first valid
+ * sub-property turns the plain value into a map.
+ */
+private class OpenProfileProperty(val key: Any?, val properties: MutableMap<Any?, Any?>?) {
+    var subProperties: LinkedHashMap<Any?, Any?>? = null
+}
+
+/**
  * Parses profile-style text in stages. Lines are numbered from 1 and blank and comment lines are
  * dropped; each remaining line is tokenized by type.tokenOf with the latest section and property
  * as context. Tokens are then folded into per-section property maps, with problems reported to
- * logger, before the sections are filtered and grouped. The result maps each u3.n_2 kind that has
- * sections to a map from section name to u3.m_2; null or blank input returns X_2.d().
+ * logger, before the sections are filtered and grouped. A rejected header or property takes the
+ * lines that belong to it along, and parsing goes on after them. The result maps each u3.n_2 kind
+ * that has sections to a map from section name to u3.m_2; null or blank input returns X_2.d().
  */
 public fun parseProfile(logger: N4.h_2, type: u3.x_2, string: String?): Map<*, *> {
     if (string != null && !StringsKt.P(string)) {
@@ -682,8 +693,9 @@
         val configTokens = kotlin.collections.C_2.a(tokens)
         val sectionData = xb.g_2<Any?, Any?>()
         val thisConfigSectionHeader = kotlin.jvm.internal.K_2(0)
-        var currentProperty: A_2? = null
-        var subProperties: LinkedHashMap<Any?, Any?>? = null
+        // Replaced at every property and cleared at every header, so neither a stored value nor a
+        // sub-property map can be reached from lines that belong to a later property.
+        var openProperty: OpenProfileProperty? = null
         val iterator = configTokens.listIterator(0)
         while (iterator.hasNext()) {
             val pair = iterator.next() as Pair<*, *>
@@ -693,7 +705,8 @@
                 is B_2 -> {
                     // A repeated header reuses the map created at its first appearance, so
                     // properties from both occurrences land in one section. A header whose a() is
-                    // false gets no map and is only logged.
+                    // false gets no map and is only logged; without a map, the properties below
+                    // it are dropped.
                     thisConfigSectionHeader.a = token
                     if (!sectionData.containsKey(token)) {
                         if (!token.a()) {
@@ -702,21 +715,23 @@
                             sectionData.put(token, LinkedHashMap<Any?, Any?>())
                         }
                     }
-                    currentProperty = null
+                    openProperty = null
                 }
                 is A_2 -> {
-                    // A property is stored only if it passes a() and its section has the d flag;
-                    // otherwise one message is logged and the value dropped. In either case the
-                    // token still becomes currentProperty for the lines that follow.
+                    // A property is stored only if it passes a(), its section has the d flag and
+                    // its header was accepted. The first two failures log one message; the third
+                    // logs nothing more, because the header itself was already reported.
                     val section = thisConfigSectionHeader.a as B_2
-                    currentProperty = token
+                    val key = token.a
+                    var properties: MutableMap<Any?, Any?>? = null
                     if (!token.a()) {
                         logger.a(null, u3.f_2(line, token, 1))
                     } else if (!section.d) {
                         logger.a(null, e.u_2(line, 25, thisConfigSectionHeader))
                     } else {
-                        val properties = sectionData.get(section)!! as MutableMap<Any?, Any?>
-                        val key = token.a
+                        properties = sectionData.get(section) as MutableMap<Any?, Any?>?
+                    }
+                    if (properties != null) {
                         // A duplicate key logs two messages (w.r_2, then f_2 with kind 2), and
                         // then the later value replaces the earlier one.
                         if (properties.containsKey(key)) {
@@ -727,37 +742,47 @@
                         }
                         properties.put(key, u3.h_2(token.b))
                     }
+                    // A dropped property is opened too, with null properties, so that the lines
+                    // below it are recognized as its own and skipped.
+                    openProperty = OpenProfileProperty(key, properties)
                 }
                 is z_2 -> {
                     // fails when no section header precedes the continuation
                     thisConfigSectionHeader.a as B_2
-                    val property = currentProperty as A_2
-                    val properties = sectionData.get(thisConfigSectionHeader.a)!! as MutableMap<Any?, Any?>
-                    val key = property.a
-                    val existing = properties.get(key) as u3.h_2
-                    // A continuation appends to the current property's value after a newline, so
-                    // "a" followed by "b" gives "a\nb". The stored value is cast to u3.h_2, so it
-                    // must still be a plain value rather than one replaced by sub-properties.
-                    properties.put(key, u3.h_2(existing.a + "\n" + token.a))
+                    val property = openProperty as OpenProfileProperty
+                    val properties = property.properties
+                    if (properties != null) {
+                        // A continuation appends to the open property's value after a newline, so
+                        // "a" followed by "b" gives "a\nb". The stored value is cast to u3.h_2, so
+                        // it must still be a plain value rather than one replaced by
+                        // sub-properties.
+                        val existing = properties.get(property.key) as u3.h_2
+                        properties.put(property.key, u3.h_2(existing.a + "\n" + token.a))
+                    }
                 }
                 is u3.C_2 -> {
                     // fails when no section header precedes the sub-property
                     thisConfigSectionHeader.a as B_2
-                    val property = currentProperty as A_2
+                    val property = openProperty as OpenProfileProperty
+                    val properties = property.properties
+                    // A malformed sub-property is reported even below a dropped property; a valid
+                    // one is skipped there.
                     if (!token.a()) {
                         logger.a(null, u3.f_2(line, token, 3))
-                    } else {
-                        val properties = sectionData.get(thisConfigSectionHeader.a)!! as MutableMap<Any?, Any?>
-                        val key = property.a
-                        val existing = properties.get(key) as u3.i_2?
-                        if (existing is u3.h_2) {
+                    } else if (properties != null) {
+                        var subProperties = property.subProperties
+                        if (subProperties == null) {
+                            // Until now the property holds a plain value, which the new map
+                            // replaces; a non-empty value is lost and therefore logged.
+                            val existing = properties.get(property.key) as u3.h_2
                             if (existing.a.length > 0) {
                                 logger.a(null, u3.f_2(line, token, 4))
                             }
                             subProperties = LinkedHashMap<Any?, Any?>()
-                            properties.put(key, u3.g_2(subProperties))
+                            properties.put(property.key, u3.g_2(subProperties))
+                            property.subProperties = subProperties
                         }
-                        subProperties!!.put(token.a, token.b)
+                        subProperties.put(token.a, token.b)
                     }
                 }
             }
